The Robolectric tests for the SLF4J adapter leave several parts of its promised behaviour unchecked. Nothing shows that `updateLogLevel` can raise the level again, or that it never drops below the level that was requested. Level 4 is never exercised, so the priorities that debug, info, warn and error map to are not checked together. Formatting with several placeholders, or with too few arguments, is untested. So are tags of exactly 23 characters, 24 characters and very short tags. Cover these cases so a regression in the level or tag handling fails a test.

The class comment at the top of the test describes the contract the adapter is meant to keep. Before `initialize`, messages go to android.util.Log. After it, only messages whose priority number is at or under the level reach the engine. The level is the larger of the requested level and the one Android's loggable setting for the tag gives. `updateLogLevel` works that level out again. The tests only touch a few points of this contract, so a wrong mapping or a wrong bound could slip through.

The existing filter test uses level 3 and then level 5. At level 3 it shows warn going out as 3 and error as 2. The comment there says debug and info are both priority 4, but no test ever lets a debug message through, so that mapping is never checked. A level-4 case closes this gap. I set the "game" tag to `Log.WARN` and request 4, so `initialize` should return max(4, 3) = 4. Trace is then dropped, and debug, info, warn and error arrive as "writeLog(4, debug)", "writeLog(4, info)", "writeLog(3, warn)" and "writeLog(2, error)", in that order. This is the exact "at or under" boundary: 4 passes at level 4 and 5 does not.

I use `Log.WARN` rather than leaving the tag unset on purpose. The existing `updateLogLevel` test already shows that WARN yields 3. I do not want the new cases to depend on whatever level the shadow reports for a tag with no setting. Every new test sets the loggable level it relies on. The only exception is the tag tests, where the point is which tag the setting is looked up under.

`updateLogLevel` is only tested in one direction today: from 5 down to 3. The contract says it works the level out again. So it should also go up when the setting becomes more verbose, and a test for that is cheap. I request 2 with WARN, which gives 3, and an info message is dropped. Then I switch the tag to `Log.DEBUG` and call `updateLogLevel`, and a trace message should arrive as "writeLog(5, kept)". The whole call list must be exactly that one entry, which also proves the earlier info message never arrived.

The other half of "the larger of" matters as well. When the Android setting is lowered, the recomputed level must not fall below the requested one. I request 4 with DEBUG, which gives 5. Then I switch to WARN and call `updateLogLevel`. The result should be max(4, 3) = 4, not 3: trace is dropped and info arrives as "writeLog(4, kept)". If the adapter forgot the requested level and took only the setting, info would be dropped and the list would be empty. So this test tells the two behaviours apart. That the adapter remembers the requested level is an inference from the contract's wording, and it still has to be checked against the adapter itself. If the test fails there, that is a real gap in the adapter, not in the test.

For formatting, the existing cases cover one and two placeholders and a trailing throwable. SLF4J's usual rules go further. With three arguments, the varargs overload is used. With fewer arguments than placeholders, the extra placeholders stay as literal "{}". A message with no arguments is passed through untouched. At level 3, `warn("{} + {} = {}", 1, 2, 3)` should give "writeLog(3, 1 + 2 = 3)". `warn("{} and {}", "only")` should give "writeLog(3, only and {})". `warn("no args {}")` should give "writeLog(3, no args {})". These pin down that the adapter fills placeholders the way SLF4J's own formatter does. The adapter probably delegates to that formatter, but the tests do not care how.

The tag cut is tested only with a 29-character tag, which shows truncation to 23 happens but not for which lengths it happens. An off-by-one at the bound would pass that test if it cut tags of exactly 23. I add three more tags. The first is "game.engine.native.logs" itself, exactly 23 characters, which must be used whole. The second is "game.engine.native.logsX", 24 characters, which must be cut back to the first. The third is a very short "ui", which must also be used whole. Each has its VERBOSE setting on the tag it should end up under, and a request of 2. So each call should return 5, as the existing long-tag test does.

For the 24-character case, the setting sits only on the 23-character prefix. If the adapter did not cut, it would look up a tag with no setting and would probably not reach 5. If it cut too far, to 22 characters, the lookup would also miss. So the single expected value of 5 catches both mistakes. The exact-23 case catches an adapter that cuts at 23 with a strict comparison the wrong way, and the short tag catches any padding or other mangling.

I put the tag tests next to the existing long-tag test and the level tests next to the existing level tests, so the file still reads by topic. The level-4 case goes right after the level-3/5 test. The two `updateLogLevel` cases go right after the existing update test. The formatting case comes before the level tests, after the pre-initialize test, since it is about message text rather than levels.

Nothing else in the class needs to change. `@Before` already clears `Engine.calls`, so each new test reads only its own calls. `@After` already resets `s_loggingLevel` to 0, so the adapter is back in its pre-initialize state for the next test. Robolectric resets `ShadowLog` between tests, so the loggable settings from one test do not leak into another. All the new tests call only what the file already calls: `ShadowLog.setLoggable`, `NativeLoggerAdapter.initialize`, `NativeLoggerAdapter.updateLogLevel`, `Engine.calls`, `List.of` and the SLF4J logger methods. No new import is needed.

The class comment needs a small mend so it matches what is now pinned down. It should say that tags of 23 characters or fewer are used whole. It should also say that `updateLogLevel` can move the level either way but, like `initialize`, never below the requested level. The rest of the comment stays accurate.

Every assertion in the new tests compares whole strings or whole lists, except where a stack trace would make the text unbounded. None of these cases involve a throwable, so they can all be exact. That makes the tests stricter than the existing startsWith checks.

No existing check is loosened or removed. The five current tests stay as they are, and the new cases only add assertions.

@@ -4,7 +4,8 @@
  * runs, only messages whose priority number is at or under the level go to the engine, which the
  * test reads back from `Engine.calls`. The level `initialize` returns is the larger of the
  * requested level and the one that Android's loggable setting for the tag gives. `updateLogLevel`
- * works that level out again.
+ * works that level out again, so it can raise or lower it, but never below the requested level.
+ * Tags longer than Android's 23 characters are cut to their first 23; shorter ones are used whole.
  */
 package com.brararia.sige.logger;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void placeholdersAreFilledAsSlf4jDoes() {
+        ShadowLog.setLoggable("game", Log.ERROR);
+        assertEquals(3, NativeLoggerAdapter.initialize("game", 3));
+        // Three arguments go through the varargs overload and fill every placeholder.
+        log.warn("{} + {} = {}", 1, 2, 3);
+        // A placeholder with no argument left stays as it is.
+        log.warn("{} and {}", "only");
+        // A message with no arguments is passed on untouched.
+        log.warn("no args {}");
+        assertEquals(
+                List.of("writeLog(3, 1 + 2 = 3)", "writeLog(3, only and {})", "writeLog(3, no args {})"),
+                Engine.calls);
+    }
+
+    @Test
     public void afterInitializeMessagesAtOrUnderTheLevelGoToTheEngine() {
         // The ERROR setting does not lower the requested 3, so initialize returns 3.
         ShadowLog.setLoggable("game", Log.ERROR);
@@ -113,6 +129,22 @@
     }
 
     @Test
+    public void atLevelFourOnlyTraceIsDropped() {
+        // The WARN setting gives 3, which does not lower the requested 4.
+        ShadowLog.setLoggable("game", Log.WARN);
+        assertEquals(4, NativeLoggerAdapter.initialize("game", 4));
+        log.trace("trace");
+        log.debug("debug");
+        log.info("info");
+        log.warn("warn");
+        log.error("error");
+        // Debug and info share priority 4, which is at the level and so passes; trace (5) does not.
+        assertEquals(
+                List.of("writeLog(4, debug)", "writeLog(4, info)", "writeLog(3, warn)", "writeLog(2, error)"),
+                Engine.calls);
+    }
+
+    @Test
     public void androidLogSettingsRaiseTheLevelAndAreReadAgain() {
         ShadowLog.setLoggable("game", Log.DEBUG);
         // The DEBUG setting raises the requested 2 to 5.
@@ -127,10 +159,54 @@
     }
 
     @Test
+    public void updateLogLevelRaisesTheLevelWhenTheSettingGrows() {
+        ShadowLog.setLoggable("game", Log.WARN);
+        assertEquals(3, NativeLoggerAdapter.initialize("game", 2));
+        log.info("dropped");
+        // The DEBUG setting now gives 5, so trace passes after the level is worked out again.
+        ShadowLog.setLoggable("game", Log.DEBUG);
+        NativeLoggerAdapter.updateLogLevel();
+        log.trace("kept");
+        assertEquals(List.of("writeLog(5, kept)"), Engine.calls);
+    }
+
+    @Test
+    public void updateLogLevelNeverGoesBelowTheRequestedLevel() {
+        ShadowLog.setLoggable("game", Log.DEBUG);
+        assertEquals(5, NativeLoggerAdapter.initialize("game", 4));
+        // The WARN setting gives 3, but the requested 4 still wins, so info is kept and trace
+        // is dropped.
+        ShadowLog.setLoggable("game", Log.WARN);
+        NativeLoggerAdapter.updateLogLevel();
+        log.trace("dropped");
+        log.info("kept");
+        assertEquals(List.of("writeLog(4, kept)"), Engine.calls);
+    }
+
+    @Test
     public void aLongTagIsCutToAndroidsTwentyThreeCharacters() {
         ShadowLog.setLoggable("game.engine.native.logs", Log.VERBOSE);
         // The 29-character tag is cut to its first 23, "game.engine.native.logs", so the VERBOSE
         // setting for that tag applies and raises 2 to 5.
         assertEquals(5, NativeLoggerAdapter.initialize("game.engine.native.logs.extra", 2));
     }
+
+    @Test
+    public void aTagOfExactlyTwentyThreeCharactersIsUsedWhole() {
+        ShadowLog.setLoggable("game.engine.native.logs", Log.VERBOSE);
+        assertEquals(5, NativeLoggerAdapter.initialize("game.engine.native.logs", 2));
+    }
+
+    @Test
+    public void aTwentyFourCharacterTagLosesOnlyItsLastCharacter() {
+        // Only the 23-character prefix has a setting, so 5 means the cut is at exactly 23.
+        ShadowLog.setLoggable("game.engine.native.logs", Log.VERBOSE);
+        assertEquals(5, NativeLoggerAdapter.initialize("game.engine.native.logsX", 2));
+    }
+
+    @Test
+    public void aShortTagIsUsedWhole() {
+        ShadowLog.setLoggable("ui", Log.VERBOSE);
+        assertEquals(5, NativeLoggerAdapter.initialize("ui", 2));
+    }
 }
